Exception entries in the per-day log file carry much less than logcat shows for the same call. When a message and an exception are logged together, the file gets the message and then only the exception's toString on a bare line, with no timestamp, pid, tid or tag and no stack frames. When only an exception is logged, the top-level frames appear but the "Caused by" chain is dropped, and that chain often holds the real root cause. File entries should record the full exception, causes included, with every line prefixed like the rest of the log.

Right now error_write, warning_write and debug_write each have two branches. With a non-null message they write one prefixed line, built from dateString, pid, tid, the level marker and tag, and then, if there is an exception, a second line holding only exception.toString(). That second line has no prefix and no stack frames. With a null message they write the exception as a prefixed line and then one prefixed line per element of exception.getStackTrace(). Nothing in either branch ever looks at getCause().

For the same call, logcat gets a fuller record. Log.e, Log.w and Log.d with a Throwable print the whole trace, including each "Caused by" section. So the file, which is meant to mirror logcat, is missing exactly the part people need when an exception has been wrapped. The three-argument form is the natural one to use, for example e(tag, "request failed", ex), and with it the file cannot even tell where the exception was thrown. Because that line also has no prefix, anyone filtering the file by tag or thread loses it.

Take e("Net", "timeout", new IOException("reset", new SocketTimeoutException("read"))). Today the file gets "<time> 1234-5678 E/Net: timeout" followed by a bare "java.io.IOException: reset", and that is all. After the fix, the same prefixed timeout line comes first. Then a prefixed "java.io.IOException: reset", a prefixed line for each of its frames, a prefixed "Caused by: java.net.SocketTimeoutException: read", and that exception's frames, each with the same "<time> 1234-5678 E/Net: " prefix. For e("Net", ex) with the same exception, the present output stops after the IOException frames. The new output continues into the cause.

Writing the throwable is the same job at all three levels, so I want it done in one place. I'll add a private helper that takes the already-built prefix and the throwable. For each throwable in the chain it writes the heading line, then one line per frame. The first heading is just the throwable's toString; every later heading is "Caused by: " plus the cause's toString. The prefix for the top-level line comes out exactly as today, because string concatenation of the exception calls toString, which is what the old code relied on. Each of the three write methods then keeps only its own part: the optional message line, the early return when both arguments are null, the call to the helper, and the flush. Because only the level marker differs, I build the prefix inside each method with its own E/, W/ or D/.

I also considered a smaller change: print frames only in the message branch and leave the no-message branch alone. But then the no-message branch would still drop causes. The two branches would also still format exceptions differently, which is what produced this gap in the first place. Another option is to collect Log.getStackTraceString and split it into lines. That works on strings, and getStackTraceString deliberately returns an empty string for UnknownHostException, so those would vanish from the file. Walking getStackTrace and getCause directly keeps the output predictable and the same shape as the existing frame lines.

Cause chains can be cyclic. getCause returns null when a throwable is its own cause, but A caused by B caused by A can still be built with initCause. I'll track the throwables already written in an IdentityHashMap. Identity matters because a Throwable subclass may override equals. The walk stops as soon as a throwable repeats, so a cyclic chain ends instead of looping on the log thread forever. That needs one new import. Suppressed exceptions stay out of scope; logcat's main concern here is the cause chain, and nothing else in these writers handles suppressed exceptions.

Other behaviour stays as it is. If both message and exception are null, each method still returns before writing or flushing. If only a message is given, the helper receives null and writes nothing, so the file gets the single message line and a flush, as it does now. The start marker, the prefix layout and the flush-per-entry comment are untouched. The one visible format change is that the exception line following a message now carries the prefix. That is consistent with every other line in the file, and the file is a human-readable diagnostic, not something parsed as stored data.

error_write's doc comment currently says the exception follows the message "on its own unprefixed line with no stack trace". That becomes false, so I'll rewrite it to describe the shared layout, including the causes and the "Caused by: " headings. The comments on warning_write and debug_write say "Same layout as error_write", which stays true. The comment on the static e(tag, Throwable) says a null message takes the branch that writes the full stack trace; that is still accurate, though now the message branch writes it too.

A test should pin down several outputs. First, a message plus an exception with one cause: the message line, the prefixed exception line, its frames, a "Caused by: " line, and the cause's frames, all with the same prefix. Second, an exception with no message, checked at the end of the chain. Third, a message with a null exception, which should produce exactly one line. Fourth, both null, which should produce nothing. Fifth, a two-element cyclic chain, where each throwable should appear exactly once and the writer should return. The W/ and D/ variants only need one case each to confirm the level marker makes it into every line.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class FileLog {
@@ -510,25 +511,20 @@
 
     /**
      * Runs only on the log thread. With a message it writes one prefixed line, such as "<time>
-     * 1234-5678 E/Net: timeout", then the exception's toString on its own unprefixed line with no
-     * stack trace. Without a message it writes the exception and then one prefixed line per stack
-     * frame. When both are null, nothing is written and nothing is flushed.
+     * 1234-5678 E/Net: timeout", and then the exception, if any; without a message only the
+     * exception is written. The exception appears as a prefixed line with its toString, one
+     * prefixed line per stack frame, and the same again after "Caused by: " for each cause in its
+     * chain. When both are null, nothing is written and nothing is flushed.
      */
     private void error_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException {
 
+        String prefix = dateString + " " + pid + "-" + tid + " E/" + tag + ": ";
         if (message != null) {
-            streamWriter.write(dateString + " " + pid + "-" + tid + " E/" + tag + ": " + message + "\n");
-            if (exception != null)
-                streamWriter.write(exception.toString() + "\n");
-        } else {
-            if (exception == null)
-                return;
-
-            streamWriter.write(dateString + " " + pid + "-" + tid + " E/" + tag + ": " + exception + "\n");
-            StackTraceElement[] trace = exception.getStackTrace();
-            for (int i = 0; i < trace.length; ++i)
-                streamWriter.write(dateString + " " + pid + "-" + tid + " E/" + tag + ": " + trace[i] + "\n");
-        }
+            streamWriter.write(prefix + message + "\n");
+        } else if (exception == null) {
+            return;
+        }
+        write_stack_trace(prefix, exception);
         // Flushing after each entry keeps already-written lines in the file if the process dies
         // soon after.
         streamWriter.flush();
@@ -539,41 +535,48 @@
      */
     private void warning_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException {
 
+        String prefix = dateString + " " + pid + "-" + tid + " W/" + tag + ": ";
         if (message != null) {
-            streamWriter.write(dateString + " " + pid + "-" + tid + " W/" + tag + ": " + message + "\n");
-            if (exception != null)
-                streamWriter.write(exception.toString() + "\n");
-        } else {
-            if (exception == null)
-                return;
-
-            streamWriter.write(dateString + " " + pid + "-" + tid + " W/" + tag + ": " + exception + "\n");
-            StackTraceElement[] trace = exception.getStackTrace();
+            streamWriter.write(prefix + message + "\n");
+        } else if (exception == null) {
+            return;
+        }
+        write_stack_trace(prefix, exception);
+        streamWriter.flush();
+    }
+
+    /**
+     * Same layout as error_write, with the level marker D/.
+     */
+    private void debug_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException {
+
+        String prefix = dateString + " " + pid + "-" + tid + " D/" + tag + ": ";
+        if (message != null) {
+            streamWriter.write(prefix + message + "\n");
+        } else if (exception == null) {
+            return;
+        }
+        write_stack_trace(prefix, exception);
+        streamWriter.flush();
+    }
+
+    /**
+     * Writes the exception's toString and one line per stack frame, then repeats that for each
+     * cause with "Caused by: " in front of its heading line, every line carrying the given prefix.
+     * A null exception writes nothing, and a cause already written ends the chain so a cyclic
+     * chain cannot loop forever. Runs only on the log thread and does not flush.
+     */
+    private void write_stack_trace(String prefix, Throwable exception) throws IOException {
+
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        String heading = "";
+        for (Throwable current = exception; current != null && seen.put(current, Boolean.TRUE) == null; current = current.getCause()) {
+            streamWriter.write(prefix + heading + current + "\n");
+            StackTraceElement[] trace = current.getStackTrace();
             for (int i = 0; i < trace.length; ++i)
-                streamWriter.write(dateString + " " + pid + "-" + tid + " W/" + tag + ": " + trace[i] + "\n");
-        }
-        streamWriter.flush();
-    }
-
-    /**
-     * Same layout as error_write, with the level marker D/.
-     */
-    private void debug_write(String dateString, int pid, int tid, String tag, String message, Throwable exception) throws IOException {
-
-        if (message != null) {
-            streamWriter.write(dateString + " " + pid + "-" + tid + " D/" + tag + ": " + message + "\n");
-            if (exception != null)
-                streamWriter.write(exception.toString() + "\n");
-        } else {
-            if (exception == null)
-                return;
-
-            streamWriter.write(dateString + " " + pid + "-" + tid + " D/" + tag + ": " + exception + "\n");
-            StackTraceElement[] trace = exception.getStackTrace();
-            for (int i = 0; i < trace.length; ++i)
-                streamWriter.write(dateString + " " + pid + "-" + tid + " D/" + tag + ": " + trace[i] + "\n");
-        }
-        streamWriter.flush();
+                streamWriter.write(prefix + trace[i] + "\n");
+            heading = "Caused by: ";
+        }
     }
 
     /**
